The periodic photo notification offers the same picture again and again. Each run takes the newest photo in Pictures, rewrites not_st.png and posts the notification once more, even when nothing new has been taken since the last run. A user who has not taken a new picture keeps getting a notification they have already seen or dismissed, and it looks like spam. The notification should only appear again when a different photo has become the newest one, or when that photo has changed. The very first run should behave as it does now.

Today doWork has no memory. It checks the read permission, asks StickerHomeActivity.listNewestFiles for the single newest image in Pictures, decodes it, caps it at 1380 pixels per side, saves it as not_st.png and posts a notification under the fixed id 9984. Nothing records what was offered. The header comment says so outright: the worker keeps no state between runs. NotificationScheduler runs it periodically every intervalInHours, so with an unchanged gallery every period produces the same notification. Because the id is fixed and setAutoCancel is on, it replaces an open one or brings back one the user already tapped or swiped away.

What I need is the smallest piece of memory that answers one question: is the newest photo the one I already offered? The worker already has the application context, so private SharedPreferences are the natural store. I will keep two values: the absolute path of the file and its lastModified time. The path alone would miss a photo edited in place under the same name. The time alone could match by accident across two files. Together they identify "this file, unchanged" well enough for a notification prompt.

I considered comparing the new image with the not_st.png already in app storage. That means decoding and comparing bitmaps on every run. The scaled PNG is not byte-for-byte the source, so the comparison would be fuzzy anyway. Comparing file metadata costs nothing and needs no decode. I also considered checking the newest file's time against the time of the previous run, but that would skip a photo whose timestamp predates the run, for example one copied in from elsewhere. Path plus lastModified does not have that problem.

Where the check sits matters. It goes straight after the listing and before decoding. A repeat run then does no decoding, scaling or writing, and not_st.png keeps the content the visible notification was built from. The old code folded an empty listing and a failed decode into one null check. I split that into an early return for the empty list, then the already-offered check, then the decode with its own null check. The comment describing the shared quiet exit has to change with it.

The record is written only after manager.notify returns. A file that does not decode is therefore not remembered and gets tried again next period. The same holds for a savePng failure, which still returns Result.failure. Writing the record any earlier could silence a photo that was never actually shown. The write uses apply(), which is enough here because the next read is hours away.

For defaults, the stored path defaults to null, and a real path never equals null. The stored time defaults to -1L, which File.lastModified returns only for a time one millisecond before the epoch. So on a fresh install the check always fails and the first run posts exactly as it does now. The one-time run in the test suite, which probably starts from clean preferences, should therefore see the same notification as before.

An example. Pictures holds IMG_1.jpg with lastModified 1700000000000. Today, run one posts and run two posts the same picture again. With the change, run one posts and records that path and 1700000000000. Run two finds the same path and the same time and returns success without touching anything. If IMG_2.jpg then becomes the newest file, its path differs, so the next run posts it and records it. If IMG_1.jpg is instead re-saved by an editor and its time becomes 1700000500000, the times differ and it is offered again.

The permission branch stays first and unchanged, so a revoked permission still ends quietly without reading or writing preferences. The pending intent, the back stack and the notification contents are untouched. The only new behaviour callers can observe is that a repeat run with an unchanged newest photo posts nothing and leaves not_st.png alone.

Besides the check itself, a few things need updating. The file header has to stop claiming the worker keeps no state and should describe the record and the early exit. The class Javadoc should mention that an unchanged photo is not offered twice. I need an import for android.content.SharedPreferences, constants for the preference file name and the two keys, and two small static helpers, one to test and one to store, so doWork stays readable. None of these names are used elsewhere, so they can be private.

A test should enqueue the worker twice with the same picture in Pictures. It should assert that the second run neither posts again nor rewrites not_st.png, for example by checking the file's modification time or by clearing notifications between runs. It should also touch the picture's lastModified, or add a newer picture, and assert that a third run posts again.

@@ -1,8 +1,9 @@
 /*
  * A single doWork pass reads the Pictures folder, writes one PNG into app storage, builds a
  * two-activity back stack and posts one notification. Each step that finds nothing to do ends with
- * success, and only a failed PNG write returns failure. The worker keeps no state between runs;
- * the file on disk and the notification are all it leaves.
+ * success, and only a failed PNG write returns failure. Between runs the worker only remembers
+ * which photo (path and modification time) its last notification was built from, in private
+ * preferences; a run that finds that same photo again ends with success without writing or posting.
  */
 package sticker.maker.stickers.no;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -35,9 +37,14 @@
 /**
  * Run periodically by NotificationScheduler. Takes the newest photo in Pictures, keeps it as
  * files/not_st.png and posts a notification. A tap opens the main list ("notif_from_user") with
- * the editor on top ("not_st"), which sends that file to the cut-out screen.
+ * the editor on top ("not_st"), which sends that file to the cut-out screen. A photo that was
+ * already offered and has not changed since is not offered a second time.
  */
 public class DefaultNotificationWorker extends Worker {
+
+    private static final String PREFS_NAME = "default_notification_worker";
+    private static final String KEY_LAST_PATH = "last_path";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
 
     public DefaultNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -55,8 +62,19 @@
         }
         List<File> newest = StickerHomeActivity.listNewestFiles(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StickerHomeActivity.imageFilter, 1);
-        // An empty listing and a file that does not decode both lead to the same quiet exit below.
-        Bitmap photo = newest.isEmpty() ? null : BitmapUtils.decodeFile(newest.get(0));
+        if (newest.isEmpty()) {
+            return Result.success();
+        }
+        File latest = newest.get(0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A photo that was already offered is not offered again; not_st.png and the earlier
+        // notification are left as they are.
+        if (wasOffered(prefs, latest)) {
+            return Result.success();
+        }
+        // A file that does not decode ends the run quietly. It is not remembered, so a later run
+        // tries it again.
+        Bitmap photo = BitmapUtils.decodeFile(latest);
         if (photo == null) {
             return Result.success();
         }
@@ -98,6 +116,21 @@
         // The fixed id 9984 makes each new notification replace the previous one instead of
         // stacking.
         manager.notify(9984, builder.build());
+        // Remembered only once the notification is posted, so a failed run never silences a photo.
+        rememberOffered(prefs, latest);
         return Result.success();
     }
+
+    /** True when file is the photo the last posted notification was built from, unchanged since. */
+    private static boolean wasOffered(SharedPreferences prefs, File file) {
+        return file.getAbsolutePath().equals(prefs.getString(KEY_LAST_PATH, null))
+                && file.lastModified() == prefs.getLong(KEY_LAST_MODIFIED, -1L);
+    }
+
+    private static void rememberOffered(SharedPreferences prefs, File file) {
+        prefs.edit()
+                .putString(KEY_LAST_PATH, file.getAbsolutePath())
+                .putLong(KEY_LAST_MODIFIED, file.lastModified())
+                .apply();
+    }
 }
